The shared constants hold several families of codes (image types, image file types, bike ownership statuses, tab codes and public/private ride flags), but they offer no way to ask whether a given value belongs to one of those families. Each caller that takes a value from fragment arguments, the server or saved preferences has to build its own list or range check. These checks can drift from the real set. I want one authoritative membership check per family, kept next to the constants themselves, plus an ordered copy of the bike statuses. Adding a status or type should then update every check at once.

Today the class is a flat list of public static final values plus a private constructor. Related values sit next to each other but are not grouped in any form that code can use. The four image type names, the two file extensions and the three bike statuses are only loose strings. The tab codes are five ints whose contiguity is stated only in a comment. PUBLIC_RIDE and PRIVATE_RIDE are the ints 0 and 1. A caller that wants to know whether a value is valid has to list the members again itself. The bikes fragment already does this: it builds its own OWNERSHIPS list from the three BIKE_STATUS_ constants. It also reads a status string from its arguments and uses it with no check.

The need is to make each family a first-class set in the one place that defines its members. I plan a small private array per string family, one public boolean check per family, and a single private helper for the loop. The arrays stay private so nobody can overwrite an element of a shared array. For the bike statuses, where order matters to a tab list, I also expose a method that returns a clone. The fragment can take that ordered list later, and the existing constants and their values stay exactly as they are. Every existing reference, from the error switch cases to the preferences name in DataModule, still compiles and gets the same value.

One alternative is an enum per family. That would change the types callers rely on: the error switch and the fragment use these as String compile-time constants, and the server sends the raw strings. Public static final arrays are another option, but any caller could mutate them. A Set would mean pulling in java.util and building it in a static block. For three or four elements a plain loop over a private array is clear enough and needs no import.

For the int families no array is needed. The tab comment already says the codes run from GO at 0 up to SETTINGS at 4 with five distinct values, so a range check from GO to SETTINGS inclusive is exact. I reword that comment so it says the check depends on the codes staying contiguous. The ride flag check compares against both named constants instead of trusting the literal 0 and 1.

Edge cases: the string checks are exact and case-sensitive. The bike statuses are deliberately mixed-case words, so "Tested" is a member and "TESTED" is not. Likewise "png" is a file type while "PNG" is not. I do not want to quietly accept a casing the server would not recognise. A null value returns false rather than throwing, because the helper tests for null before the loop and only calls equals on the array's own non-null elements. The empty string is not in any family, so it returns false.

Some examples with concrete values. Under the current code, isBikeStatus("HasOwned") cannot be asked at all; a caller has to compare against BIKE_STATUS_PREVIOUS, BIKE_STATUS_CURRENT and BIKE_STATUS_TESTED by hand. With the new code it returns true, isBikeStatus("Owned") returns false, and bikeStatuses() returns HasOwned, CurrentlyOwning, Tested in that order. For tabs, isTab(4) is true because SETTINGS is 4, while isTab(5) and isTab(-1) are false because they fall outside GO to SETTINGS. isRideVisibility(1) is true and isRideVisibility(2) is false.

The header comment at the top lists what the class holds. Since the class now also answers membership questions, I extend that sentence so it stays accurate. The new arrays sit right after the constants they collect. The image arrays follow PNG_TYPE and the status array follows BIKE_STATUS_TESTED, so anyone adding a member sees the array that must grow with it. The methods go above the private constructor, and the constructor's comment about static-only access still holds.

Nothing outside this class needs to change for the feature to work. The fragment's hand-written OWNERSHIPS list and its unchecked argument read are probably the first callers worth moving over, but that is a separate step. No stored format, preference name or server code changes; only new static members appear.

A test should pin down several things. Every existing constant is accepted by its own family check. Near misses in casing are rejected, and so is null. The tab range accepts exactly 0 through 4. bikeStatuses() returns the three statuses in the previous, current, tested order. Changing the returned array must not affect a later call, which confirms that the clone protects the shared data.

@@ -1,6 +1,7 @@
 /*
  * Shared constant values for the app: server error-code strings, image and file type names, bike
- * status labels, integer codes, and SharedPreferences file and key names.
+ * status labels, integer codes, and SharedPreferences file and key names. It also offers
+ * membership checks for each family of values, so callers need not rebuild the sets themselves.
  */
 package com.dalratix.myride.data;
 
@@ -40,9 +41,14 @@
     public static final String IMAGE_TYPE_BOAT = "Boat";
     public static final String JPG_TYPE = "jpg";
     public static final String PNG_TYPE = "png";
+    private static final String[] IMAGE_TYPES = {
+            IMAGE_TYPE_RIDER, IMAGE_TYPE_TRIP, IMAGE_TYPE_BIKE, IMAGE_TYPE_BOAT
+    };
+    private static final String[] IMAGE_FILE_TYPES = {JPG_TYPE, PNG_TYPE};
 
     /**
      * Five distinct int codes, from GO at 0 up to SETTINGS at 4, listed in descending order.
+     * isTab relies on the codes staying contiguous between GO and SETTINGS.
      */
     public static final int SETTINGS = 4;
     public static final int PROFILE = 3;
@@ -56,6 +62,9 @@
     public static final String BIKE_STATUS_PREVIOUS = "HasOwned";
     public static final String BIKE_STATUS_CURRENT = "CurrentlyOwning";
     public static final String BIKE_STATUS_TESTED = "Tested";
+    private static final String[] BIKE_STATUSES = {
+            BIKE_STATUS_PREVIOUS, BIKE_STATUS_CURRENT, BIKE_STATUS_TESTED
+    };
     public static final String clientID = "YOUR_CLIENT_ID";
     public static final String FROM_EMAIL = "fromEmail";
     public static final String DELIMITER = "_";
@@ -78,6 +87,61 @@
     public static final String SHARED_PREFERENCES = "SHARED_PREFERENCES";
 
     /**
+     * Returns true if the value is one of the IMAGE_TYPE_ names, compared exactly. Null gives false.
+     */
+    public static boolean isImageType(String value) {
+        return contains(IMAGE_TYPES, value);
+    }
+
+    /**
+     * Returns true if the value is JPG_TYPE or PNG_TYPE, compared exactly. Null gives false.
+     */
+    public static boolean isImageFileType(String value) {
+        return contains(IMAGE_FILE_TYPES, value);
+    }
+
+    /**
+     * Returns true if the value is one of the BIKE_STATUS_ values, compared exactly, so casing
+     * matters. Null gives false.
+     */
+    public static boolean isBikeStatus(String value) {
+        return contains(BIKE_STATUSES, value);
+    }
+
+    /**
+     * Returns a fresh copy of the bike statuses in the order previous, current, tested.
+     */
+    public static String[] bikeStatuses() {
+        return BIKE_STATUSES.clone();
+    }
+
+    /**
+     * Returns true if the code lies between GO and SETTINGS inclusive.
+     */
+    public static boolean isTab(int code) {
+        return code >= GO && code <= SETTINGS;
+    }
+
+    /**
+     * Returns true if the flag is PUBLIC_RIDE or PRIVATE_RIDE.
+     */
+    public static boolean isRideVisibility(int flag) {
+        return flag == PUBLIC_RIDE || flag == PRIVATE_RIDE;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The private constructor stops instantiation, so the members are reached only statically.
      */
     private Constants() {
